In the promo-code reducer, `reduce` mixes working out the next view state with tracking and logging. A tracking call sits inside one branch of the `when` whose value becomes `newState`, and that local exists only to be logged and returned at the far end. Separate the effects from the state computation so each reads on its own. Returned states, log messages, events and their order must stay the same.

Today `reduce` logs the original state, then assigns a long `when` over `partialState` to `newState`, logs `newState` and returns it. The `when` is meant to be an expression that maps an action to a state, but its `PromoSuccessAction` branch first runs a statement that sends `IMPRESSION_APPLY_PROMO_OFFER_SCREEN_APPLIED`. A reader who wants to know what `reduce` does besides computing a state has to look in three places: the top, the inside of a branch, and the bottom.

I want `reduce` to hold the effects in sequence and hand the computation to a private function, `nextState`, which contains the `when` and returns its value directly. The closing log then becomes an `also` on that result, which is the usual Kotlin way to observe a value on its way out, so the distant `newState` local goes away. Only chaining `also` onto the end of the existing `when` would remove the local too, but it would leave the tracking call buried in a branch and the closing log far from the opening one. Moving the event out to the caller would change what `reduce` does for anyone who uses it, so the event stays in `reduce`, behind an `is` check on the action type.

Order is the detail to get right. At present a success action produces the "Original State: " message, then the impression event, then the copied state, then the "New State: " message. The check therefore goes after the first log and before the call to `nextState`, which keeps that sequence even if building the state throws: the event has already been sent by then, as it has now. Reducing the same success action twice sends the event twice under the present lines and still does under the new ones, with four log messages in total. The comment that warns about this remains true and moves along with the call. For a `ClearErrorAction`, the `is` check is false, so there are two log messages and no impression event from `reduce`, as before.

The view model calls `reducer.reduce(state, it)`, and the signature of `reduce` is untouched, so that call compiles and receives the same result. `nextState` is private because no one else needs it. It uses `return when`, so the `when` is still used as a value and the compiler keeps demanding a branch for every action type. The `is` check in `reduce` has no such protection: a future action that needs its own event must be added there deliberately. I accept that, because a missing event was never a compile error inside a branch either.

A test should go through `reduce` with a recording `CrashLogger`. It should pin that the first message carries the original state, that the second carries exactly the returned state, and that there are only those two per call. If `EventLogger` can be intercepted in tests, which I still have to check, one case should assert a single impression for a success action between the two messages, and another should assert none for a different action.

@@ -25,11 +25,26 @@
     ): ApplyPromoCodeViewState {
         // The state is logged before the change so that each log pair shows the transition.
         logger.logMessage("Original State: $originalState")
-        val newState = when (partialState) {
+        if (partialState is ApplyPromoCodeAction.PromoSuccessAction) {
+            // The impression event is sent inside reduce, so reducing the same success action
+            // twice sends it twice.
+            EventLogger.TrackingEvent.IMPRESSION_APPLY_PROMO_OFFER_SCREEN_APPLIED.send()
+        }
+        return nextState(originalState, partialState).also { newState ->
+            logger.logMessage("New State: $newState")
+        }
+    }
+
+    /**
+     * Works out the state that follows [originalState] once [partialState] is applied. Logging and
+     * tracking belong in [reduce], so that the branches here only describe state.
+     */
+    private fun nextState(
+        originalState: ApplyPromoCodeViewState,
+        partialState: ApplyPromoCodeAction,
+    ): ApplyPromoCodeViewState {
+        return when (partialState) {
             is ApplyPromoCodeAction.PromoSuccessAction -> {
-                // The impression event is sent inside reduce, so reducing the same success action
-                // twice sends it twice.
-                EventLogger.TrackingEvent.IMPRESSION_APPLY_PROMO_OFFER_SCREEN_APPLIED.send()
                 // A missing title or description spec becomes an empty TextViewState rather than
                 // keeping the old text. Both popup flags are also reset.
                 originalState.copy(
@@ -115,7 +130,5 @@
                 )
             }
         }
-        logger.logMessage("New State: $newState")
-        return newState
     }
 }
